The global config request always sends the groups cache version the client currently holds, so the server can only answer relative to that cache. There is no way to ask for the complete config when the local groups data is known to be missing or damaged but the stored version still says it is current. Callers need an opt-in way to build a request that ignores the cached version and asks for everything. Existing callers and the default behaviour must stay exactly as they are, and the choice should be visible on the request.

Today `buildRequest` always calls `builder.setGroupsCacheVer(...)` with whatever `CacheVersionManager.getInstance().getGroupsCacheVer()` returns at send time. It then logs that the request is starting and logs the same version as `dataVer:`. The only input to the request is that cached version. The only knob on the class is the listener passed to the single constructor.

That works while the version and the cached groups agree. It leaves no path for the case where they do not. If the groups data on the device is lost or rejected while the version number survives, every refresh still reports the old version. The server probably answers relative to it, so the client never gets the full data back. The caller has nothing to flip to say "ignore what I think I have".

The code already points at one option: a caller could reset the version in `CacheVersionManager` before sending. That changes shared state that other requests read, and it can race with them. It also only works if I know what value counts as "no cache", and I do not want to depend on a particular number. A cleaner route is to decide per request. When a full refresh is wanted, `setGroupsCacheVer` is simply not called, so the field keeps its protobuf default. I never have to name a value or its type, and the version manager stays untouched. The server probably reads an unset version as having no cached groups, but that still has to be checked against its handling.

So the class gets a `final boolean fullRefresh` field and a second constructor taking the listener and the flag. The existing one-argument constructor delegates with `false`. That keeps `new GlobalConfigRequest(listener)` and every current caller sending the cached version as before. The flag is fixed at construction because the request is built once per send, and it should not change under a pending request. A public `isFullRefresh()` getter lets code that queues or retries requests see which kind it holds. `TAG` and the other members keep their names, so the batch request that reuses `GlobalConfigRequest.class.getName()` for its own tag is unaffected.

In `buildRequest` the existing body moves into the `else` branch unchanged: same call, same two log lines. The `fullRefresh` branch still logs "global config request is start". Its second line reads `dataVer: omitted, full refresh`, so the logs do not suggest a version was sent when none was. In that branch I do not read `CacheVersionManager` at all, since its value is irrelevant there. The comment about the version being read at send time stays, now inside the branch where it is still true. The header comment gains a sentence on the new mode so it stays accurate about what the request encodes.

Take an example where the version manager holds 12. Today, and with the new default constructor, the request carries groupsCacheVer 12, and the log shows "global config request is start" then "dataVer:12". With `new GlobalConfigRequest(listener, true)` the built `ReqGlobalConfig` has the field unset, so it serialises without it. The log shows "global config request is start" then "dataVer: omitted, full refresh". With a held version of 0 the default path still sets 0 explicitly, exactly as before.

Response handling does not change. `onResponse`, `onError`, the rescode check, the parse-error path, the action names and the server URL are the same for both modes. A full refresh reports through `onGlobalConfig`, `onFailure` or `onError` just as a normal one does. A null listener still makes either kind fire-and-forget.

A test should build both kinds with a known cached version. For the default request, parsing the bytes from `buildRequest` should give that version. For the full-refresh request, the parsed field should be at its default, and `CacheVersionManager` should not be consulted. The test should also check that `isFullRefresh()` reports the constructor argument and that the one-argument constructor yields `false`.

@@ -3,6 +3,8 @@
  * version, and onResponse parses the reply and reports to the listener. Results leave through one
  * of three listener calls: onGlobalConfig on success, onFailure on a server rescode, and onError
  * for parse or transport failures.
+ * A request created with fullRefresh set leaves the groups cache version out entirely, so the
+ * client asks for the config without regard to the groups it has cached.
  */
 package com.dorrerel.appstore.common;
 
@@ -15,19 +17,34 @@
 public class GlobalConfigRequest extends ProtocolRequest{
     private static final String TAG = GlobalConfigRequest.class.getName();
     private GlobalConfigCallback listener;
+    // Fixed at construction: when true the request omits the groups cache version instead of
+    // sending the one held by CacheVersionManager.
+    private final boolean fullRefresh;
 
     public GlobalConfigRequest(GlobalConfigCallback listener) {
+        this(listener, false);
+    }
+
+    public GlobalConfigRequest(GlobalConfigCallback listener, boolean fullRefresh) {
         this.listener = listener;
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
     protected ByteString buildRequest() {
         Apps2.ReqGlobalConfig.Builder builder = Apps2.ReqGlobalConfig.newBuilder();
-        // The version is read from CacheVersionManager each time the request is built, so the
-        // request carries whatever version the client holds at send time.
-        builder.setGroupsCacheVer(CacheVersionManager.getInstance().getGroupsCacheVer());
-        Logger.info(TAG, "global config request is start");
-        Logger.info(TAG, "dataVer:" + CacheVersionManager.getInstance().getGroupsCacheVer());
+        if (fullRefresh) {
+            // The field is left unset so it keeps its protobuf default; the server probably
+            // treats that as a client with no cached groups and returns the whole config.
+            Logger.info(TAG, "global config request is start");
+            Logger.info(TAG, "dataVer: omitted, full refresh");
+        } else {
+            // The version is read from CacheVersionManager each time the request is built, so the
+            // request carries whatever version the client holds at send time.
+            builder.setGroupsCacheVer(CacheVersionManager.getInstance().getGroupsCacheVer());
+            Logger.info(TAG, "global config request is start");
+            Logger.info(TAG, "dataVer:" + CacheVersionManager.getInstance().getGroupsCacheVer());
+        }
         return builder.build().toByteString();
     }
 
@@ -82,4 +99,8 @@
     protected String getServerUrl() {
         return DeviceInfo.getAppServerUrl();
     }
+
+    public boolean isFullRefresh() {
+        return fullRefresh;
+    }
 }
